The remote control tests let real faults slip through. A key sent twice, or one nobody expected, can arrive just after the check and go unnoticed. The stopped-server test is satisfied by any message the screen logged earlier, even before the key is pressed. Of the number pad only one digit is pressed, never on the paged tablet layout, and the switch away from VOD support is tried on the phone layout alone. Please make the tests catch stray and late keys, tie the error to the key press, and cover all digits and the VOD switch on both layouts.

The core of these tests is keys(), and its weakness is in the wait. It waits until the stand-in holds at least count keyEventSend objects, then joins whatever is there and hands the string to the caller. The comment above the wait says that extra objects break the caller's equality check. That is true only of extras that are already recorded when the wait ends. One that is still on its way is never looked at.

Take pressedKeysReachTheDvr, which clicks select and num1 and expects "select 0, num1 0". Suppose a fault makes the num1 button send twice. The stand-in records select, then num1, and at that moment the size is 2 and the wait is over. If the second num1 comes in a moment later, the string is exactly the expected one and the test passes. Whether the fault is caught depends on timing, which is the worst property such a check can have.

Sleeping for a while after the wait would narrow that window but never close it, and it would slow every test that reads keys. An end mark is better. If keys() itself sends one more key after everything the test has done, and waits for that one too, then anything sent earlier has to stand ahead of it in the recorded list. This relies on keys arriving in the order they are sent, which the existing expectation of select before num1 already does.

The choice of mark matters. Select is tempting because it is a button the tests already press, but it is also a key under test. With a doubled select, the surplus one could be taken for the mark while the true mark is still travelling. A key that no test uses avoids this. A typed z suits: it is dispatched to the activity, so it needs no button in the current layout, and it should go out as ascii with the value 122.

With the mark in place, the doubled num1 comes out in one of two ways. If three objects are recorded when the wait ends, the string is "select 0, num1 0, num1 0", which does not end in ", ascii 122", so the assertion inside keys() fails and prints the string. If four are recorded, the mark is last and is cut off, and the caller receives "select 0, num1 0, num1 0" and fails its own comparison. In the healthy case the list is "select 0, num1 0, ascii 122", and the caller gets the same text as today.

The mark is expected with its leading comma, so keys() presumes at least one real key before it. That fits how it is used, because a test that reads keys has pressed some. The mark also stays in the stand-in's list, so a second call in one test would return the first mark in the middle of its string. I say in the Javadoc that the method is to be called once, after the last key. Keeping the signature and the returned text means the callers need no rewriting, and the check that every object is addressed to tsn:1 now covers the mark as well.

The stopped-server test has a similar fault at the other end. It waits until the log for RemoteControlActivity is not empty. If the screen logs a single line under that tag while it opens, the condition already holds before select is clicked, and the test would pass even if onRemoteError were never reached. Counting the entries after the server stops and before the click, and then waiting for the count to grow, ties the result to the press far more closely. With one earlier line, the old condition is true at once, while the new one needs a second line.

I keep that test at a count rather than matching the message. The wording of the log line is the screen's own business, and pinning it would make the test fail on a harmless rephrasing. It remains possible that some background work logs a failure under the same tag after the stop, and then the count would grow for the wrong reason. I have no ground to think that it does, and the new condition is still strictly harder to satisfy than the old one.

The coverage gaps come next. The number pad is ten keys wired by tag, and a mistyped or swapped tag is an easy error in a layout. At present num1 stands for all of them here. Pressing num0 to num9 in turn and expecting "num0 0" to "num9 0" in that order pins each button to its own event. I assume that the other nine follow the naming of num1, which is probable since the tag and the event name agree for it.

On a tablet the same digits sit on one of the list's pages, and a ListView only holds children for the pages that are on screen. Searching the view tree would therefore probably miss them. Asking the adapter to build each page and searching that view works whichever page the pad is on, and the test need not say which page that is. If no page holds the key, the helper throws an AssertionError with the key's name, which says more than a null pointer would. This presumes that the adapter attaches the click handling while it builds a page, and that should be checked on the first run.

Typed keys deserve a case of their own. A real keyboard delivers a press and then a release, and a screen that reacted to both would send every letter twice. The new case dispatches ACTION_DOWN and ACTION_UP for B and for DEL and expects "ascii 98, reverse 0". Without the end mark, a doubled reverse could have slipped past this very test. With it, a send on both halves shows up every time.

The VOD flag is switched today by reflection in the middle of theVodSupportShowsVodAndPlayInPlaceOfInfoAndLiveTv. The tablet needs the same switch, and copying the reflection and its unchecked cast would be a poor way to get it. I move it to a helper that takes the value to write, and the SuppressWarnings annotation goes with it, so it no longer covers a whole test. The phone test still writes "false" and still runs setupVodButton on the content root afterwards.

For the tablet, the case starts from Info being hidden on the first page, writes "false", runs setupVodButton on that page and expects Info to be visible. I check only Info there. Where the other three buttons sit among the pages is not something this test should fix, and a missing view would fail it for the wrong reason. The flag stays at "false" when the test ends, just as it does in the phone test, and the sign-in before each test probably sets it afresh.

I deliberately leave the swipe alone. It would be natural to add that a swipe sends no key, but the simulated gesture jumps from down to up with no movement between, and Android may well treat that as a click on whatever lies under the finger. Such an assertion would test the simulation more than the screen. The snap to position 1 stays as it is, and the two new tablet cases come after it with the same qualifiers.

@@ -62,11 +62,15 @@
         remote = Robolectric.setupActivity(RemoteControlActivity.class);
     }
 
-    /** The keys that the stand-in recorded for the DVR, as "name value". */
+    /**
+     * The keys that the stand-in recorded for the DVR, as "name value". A typed z follows them as
+     * an end mark and is cut off again, so call this once, after the last key of a test.
+     */
     private String keys(int count) throws Exception {
-        // The wait asks for at least count objects. Any extra ones still go into the joined string
-        // and break the caller's equality check.
-        waitFor(() -> app.server.objects("keyEventSend").size() >= count);
+        // No test types z itself. It goes out after everything the test caused, so a key that
+        // nobody expected has to show up ahead of it and break one of the checks.
+        remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z));
+        waitFor(() -> app.server.objects("keyEventSend").size() > count);
         StringBuilder keys = new StringBuilder();
         for (JSONObject key : app.server.objects("keyEventSend")) {
             // Every key must be addressed to the signed-in body. The list order is kept, so
@@ -74,7 +78,34 @@
             assertEquals("tsn:1", key.getString("bodyId"));
             keys.append(keys.length() == 0 ? "" : ", ").append(key.getString("event")).append(' ').append(key.getInt("value"));
         }
-        return keys.toString();
+        String mark = ", ascii 122";
+        assertTrue("The typed z must come last: " + keys, keys.toString().endsWith(mark));
+        return keys.substring(0, keys.length() - mark.length());
+    }
+
+    /**
+     * Finds a key by tag on any page of the tablet's list. The list only holds the pages that are
+     * on screen, so each page is asked of the adapter instead.
+     */
+    private View keyOnAPage(ListView list, String name) {
+        for (int page = 0; page < list.getAdapter().getCount(); page++) {
+            View key = list.getAdapter().getView(page, null, list).findViewWithTag(name);
+            if (key != null) {
+                return key;
+            }
+        }
+        throw new AssertionError("No page holds the key " + name);
+    }
+
+    /**
+     * Changes REMOTE_VOD_SUPPORT for later reads without a new sign-in. The runtime value provider
+     * keeps its values in a private map field named values, which is written through reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private void setVodSupport(String value) throws Exception {
+        Field values = TivoApplication.getRuntimeValueProvider().getClass().getDeclaredField("values");
+        values.setAccessible(true);
+        ((Map<RuntimeValueEnum, String>) values.get(TivoApplication.getRuntimeValueProvider())).put(RuntimeValueEnum.REMOTE_VOD_SUPPORT, value);
     }
 
     private View key(String name) {
@@ -91,6 +122,24 @@
         key("select").performClick();
         key("num1").performClick();
         assertEquals("select 0, num1 0", keys(2));
+    }
+
+    @Test
+    public void everyDigitReachesTheDvrInTheOrderPressed() throws Exception {
+        for (int digit = 0; digit <= 9; digit++) {
+            key("num" + digit).performClick();
+        }
+        assertEquals("num0 0, num1 0, num2 0, num3 0, num4 0, num5 0, num6 0, num7 0, num8 0, num9 0", keys(10));
+    }
+
+    @Test
+    public void aTypedKeyGoesOutOnceForItsPressAndRelease() throws Exception {
+        // A real keyboard delivers both events. Reacting to each of them would double the key.
+        for (int code : new int[] {KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_DEL}) {
+            remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
+        assertEquals("ascii 98, reverse 0", keys(2));
     }
 
     @Test
@@ -112,7 +161,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theVodSupportShowsVodAndPlayInPlaceOfInfoAndLiveTv() throws Exception {
         assertEquals(View.VISIBLE, remote.findViewById(R.id.vodRemoteBtn).getVisibility());
         assertEquals(View.VISIBLE, remote.findViewById(R.id.liveTvRemotePlayBtn).getVisibility());
@@ -121,12 +169,7 @@
         remote.findViewById(R.id.vodRemoteBtn).performClick();
         assertEquals("vod 0", keys(1));
 
-        // The runtime value provider keeps its values in a private map field named values. Writing
-        // REMOTE_VOD_SUPPORT as "false" into it through reflection changes the flag for later
-        // reads without a new sign-in.
-        Field values = TivoApplication.getRuntimeValueProvider().getClass().getDeclaredField("values");
-        values.setAccessible(true);
-        ((Map<RuntimeValueEnum, String>) values.get(TivoApplication.getRuntimeValueProvider())).put(RuntimeValueEnum.REMOTE_VOD_SUPPORT, "false");
+        setVodSupport("false");
         // Running setupVodButton again on the content root applies the changed flag. The four
         // buttons then swap visibility the other way round.
         remote.setupVodButton(remote.findViewById(android.R.id.content));
@@ -138,11 +181,13 @@
 
     @Test
     public void aKeyTheMindDoesNotTakeReachesOnRemoteError() throws Exception {
-        // With the server stopped, the select key can't be delivered. The test passes once
-        // anything is logged under the RemoteControlActivity tag.
+        // With the server stopped, the select key can't be delivered. Whatever the screen logged
+        // before the click doesn't count, so the test passes only once something more is logged
+        // under the RemoteControlActivity tag.
         app.server.stop();
+        int before = ShadowLog.getLogsForTag("RemoteControlActivity").size();
         key("select").performClick();
-        waitFor(() -> !ShadowLog.getLogsForTag("RemoteControlActivity").isEmpty());
+        waitFor(() -> ShadowLog.getLogsForTag("RemoteControlActivity").size() > before);
     }
 
     /**
@@ -167,4 +212,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400, 500, 0));
         assertEquals(1, shadowOf(list).getSmoothScrolledPosition());
     }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp")
+    public void onATabletEveryDigitOnThePagesReachesTheDvr() throws Exception {
+        ListView list = remote.findViewById(R.id.remoteControlList);
+        for (int digit = 0; digit <= 9; digit++) {
+            keyOnAPage(list, "num" + digit).performClick();
+        }
+        assertEquals("num0 0, num1 0, num2 0, num3 0, num4 0, num5 0, num6 0, num7 0, num8 0, num9 0", keys(10));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp")
+    public void onATabletInfoComesBackWithoutVodSupport() throws Exception {
+        ListView list = remote.findViewById(R.id.remoteControlList);
+        View firstPage = list.getChildAt(0);
+        assertEquals(View.GONE, firstPage.findViewById(R.id.infoRemoteBtn).getVisibility());
+        setVodSupport("false");
+        // Here the flag is applied to a single page, not to the content root as on the phone.
+        remote.setupVodButton(firstPage);
+        assertEquals(View.VISIBLE, firstPage.findViewById(R.id.infoRemoteBtn).getVisibility());
+    }
 }
